The income list forgets the chosen sort order. Whenever the screen is created again, whether after opening a record and coming back from the detail screen, returning from the main screen, or rotating the device, the list is rebuilt in descending order. The sort radio buttons can then disagree with the rows shown. The start-up path also ignores an ascending request. The list should reopen in the order the user last picked, with the matching button checked. Descending stays the default when no choice has been made yet.

The sort order lives only in the `order` field and in the `cursor` that the sort buttons assign. `onCreate` never gives `order` a value, so the first `displayListView(order)` call gets null and `cursor` is still null. That makes `displayListView` fetch its own result set. This activity finishes itself whenever it opens the detail screen or goes back to the main screen. The detail screen and the navigation drawer come back here with a plain new Intent. Every visit is therefore a brand-new instance, and the user's sort choice is gone.

The start-up branch has a second flaw. In the `cursor == null` block, `order == "asc"` compares string references, not contents. Even when that test passes, the next line sets `cursor` to `fetchAllIncomeHistorySortDesc()` anyway, and the ascending cursor it just fetched is dropped without being closed. Fixing only the comparison would not help, because the following line still wins. So this block always produces a descending list.

Rotation also causes a visible mismatch. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. Suppose a user has picked ascending and turns the device. The ascending button comes back checked, but `onCreate` has just built a descending list. The screen then claims one order and shows the other until a button is tapped again.

The goal is to remember the last sort the user explicitly chose and to use it whenever the screen is built. I am choosing `SharedPreferences` over the saved instance state. A `Bundle` from `onSaveInstanceState` only survives recreation of the same task entry. Here the activity is finished and started fresh from the detail screen, so `savedInstanceState` would be null in exactly the case that matters most. A small private preference file covers both the return trip and rotation with one mechanism. I will use a new file and key of my own, so nothing already stored elsewhere is touched.

In `onCreate`, the stored order is read before anything is drawn. The matching radio button is checked, and `cursor` is fetched in that order before `displayListView` runs. The existing comment saying the first call runs with a null cursor becomes false, so it gets reworded. The `order` field's javadoc, which says the field stays null and that null is passed in, also has to be rewritten. `mainDatabaseAccess` is already fetched at the top of `onCreate`, before this new block, so the fetch helper can use it safely.

The two sort cases in `onRadioButtonClicked` and the tail of `clearSearch` currently repeat the same three steps: assign `cursor`, set `order`, call `displayListView`. I am folding these into one helper that also saves the choice, so storing the order cannot be forgotten on one of the paths. Each case still clears the filter box first when the button is checked. That clearing fires the filter watcher, as the existing comment explains, and it still happens before the list is rebuilt. The redundant second `getInstance` call in the descending case goes away, because the method already assigns `mainDatabaseAccess` on its first line.

The null-cursor fallback in `displayListView` now goes through the same fetch helper. That helper uses `equals` and picks ascending only for "asc", so the reference-comparison bug and the overwrite both disappear. Every caller now assigns `cursor` first, so this branch becomes a safety net, and its comment says so. When it does run, it honours the requested order.

Checking the buttons happens in three places: the new start-up path, `clearSearch`, and the search watcher that flips to descending while filtering. I am moving this into one helper that checks the button for the given order and unchecks the other. The watcher keeps its current behaviour: any non-empty text checks descending. It does not store anything, though. It reflects how a filtered list is shown, not a sort the user picked, so a later visit still opens in the user's own order. I will add a sentence to its javadoc so nobody later "fixes" this by saving there.

`clearSearch` does store descending. Pressing clear is an explicit request to reset the list to the unfiltered, descending view, and its javadoc will say the reset becomes the remembered order.

Any unexpected value is normalised. A missing preference, an empty string or something unknown all map to "desc". On first run, or after the app data is cleared, the list therefore opens in descending order with the descending button checked, just as it behaves today. Only an exact "asc" gives ascending.

The rotation case with an active filter needs some thought. The field `order` is not changed by filtering. After rotation, `onCreate` checks the stored order's button and builds that list. The framework then probably restores the radio buttons' saved state and the filter box text. Restoring the text fires both watchers, which filters the list and checks descending again. The result matches what the user saw before turning the device, and this needs no special handling.

Example one: the user taps ascending, opens a record, and comes back from the detail screen. Today the new instance has `order` null, the `== "asc"` test fails, and the list is descending, while the checked button is whatever the layout declares. With the change, the tap stored "asc" in preferences. On return, `onCreate` reads "asc", checks the ascending button, fetches `fetchAllIncomeHistorySortAsc()`, and the list opens oldest first.

Example two: the user taps ascending, then presses the clear button, then leaves and comes back. Today the return shows descending only by accident. With the change, `clearSearch` stores "desc", so the return is descending on purpose, with the descending button checked.

A test should pin down a few things. With empty preferences, the screen opens descending. After an ascending tap and a recreate of the activity, both the checked button and the first row's date show ascending order. After the clear button, a recreate gives descending. Typing a filter must not change the stored value. Another check: when the old cursor is replaced on each rebuild, it is still closed, because `displayListView` keeps its old-cursor handling untouched. No stored data other than the new preference is written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -52,6 +53,14 @@
 
     private static final String[] paths = {"ADVANCED"};
     /**
+     * Preference file and key under which the last sort choice is kept, so the list comes back in
+     * the same order after a trip to the detail screen, the main screen or a rotation.
+     */
+    private static final String SORT_PREFS_NAME = "income_list_prefs";
+    private static final String SORT_ORDER_KEY = "income_sort_order";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
      * Built once in onCreate; its result is copied into isInternetPresent there and never
      * refreshed while the activity lives.
      */
@@ -62,8 +71,8 @@
     public Button buttonClearSearch;
     public Button btnAdd;
     /**
-     * Stays null until a sort button or clearSearch sets it to "asc" or "desc", so onCreate passes
-     * null into displayListView.
+     * Either "asc" or "desc"; onCreate restores it from the stored preference before the first
+     * displayListView call, and the sort buttons and clearSearch update and store it.
      */
     public String order;
     private SimpleCursorAdapter dataAdapter;
@@ -85,7 +94,8 @@
 
     /**
      * Any non-empty filter text flips the sort selection to descending, so the radio buttons match
-     * the descending order that a filtered list is shown in.
+     * the descending order that a filtered list is shown in. The remembered sort order is left as
+     * it is, because filtering is not a sort choice made by the user.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -100,12 +110,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() != 0) {
-                RadioButton sortDateAsc = (RadioButton) findViewById(R.id.sortIncomeAsc);
-                RadioButton sortDateDesc = (RadioButton) findViewById(R.id.sortIncomeDesc);
-                assert sortDateAsc != null;
-                sortDateAsc.setChecked(false);
-                assert sortDateDesc != null;
-                sortDateDesc.setChecked(true);
+                checkSortButton(ORDER_DESC);
             }
         }
     };
@@ -125,13 +130,19 @@
         // get Internet status
         isInternetPresent = cd.isConnectingToInternet();
 
-        // Runs with cursor still null, so displayListView fetches the first result set itself.
+        // Restore the last sort the user picked; with nothing stored yet this is descending.
+        order = loadSortOrder();
+        checkSortButton(order);
+
+        // The first cursor is fetched in the restored order, so the list matches the checked button.
+        cursor = fetchSortedCursor(order);
         this.displayListView(order);
 
     }
     /**
      * Takes the clicked RadioButton as its view; the shared cursor is replaced before
-     * displayListView runs, so the list is rebuilt on the newly sorted result set.
+     * displayListView runs, so the list is rebuilt on the newly sorted result set. The chosen order
+     * is stored so later visits to this screen open in the same order.
      */
     public void onRadioButtonClicked(View view) {
         mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
@@ -151,19 +162,14 @@
                     myFilter.setText("");
 
                 }
-                mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
-                cursor = mainDatabaseAccess.fetchAllIncomeHistorySortDesc();
-                order = "desc";
-                IncomeDatabaseActivity.this.displayListView(order);
+                applySortOrder(ORDER_DESC);
                 break;
             case R.id.sortIncomeAsc:
                 if (checked) {
                     assert myFilter != null;
                     myFilter.setText("");
                 }
-                cursor = mainDatabaseAccess.fetchAllIncomeHistorySortAsc();
-                order = "asc";
-                IncomeDatabaseActivity.this.displayListView(order);
+                applySortOrder(ORDER_ASC);
                 break;
         }
 
@@ -200,13 +206,10 @@
      * a given sort set cursor first.
      */
     private void displayListView(String order) {
-        // Only the first call from onCreate reaches here with no cursor; the sort and clear paths
-        // always assign one before calling.
+        // onCreate, the sort buttons and clearSearch all assign a cursor before calling; this is
+        // only a fallback, and it still honours the requested order.
         if (cursor == null) {
-            if (order == "asc") {
-                cursor = mainDatabaseAccess.fetchAllIncomeHistorySortAsc();
-            }
-            cursor = mainDatabaseAccess.fetchAllIncomeHistorySortDesc();
+            cursor = fetchSortedCursor(order);
         }
 
         // The desired columns to be bound
@@ -582,24 +585,76 @@
 
     /**
      * Resets the screen to the unfiltered, descending list: it empties the filter box, selects the
-     * descending button, fetches a new cursor and rebuilds the list.
+     * descending button, stores descending as the remembered order, fetches a new cursor and
+     * rebuilds the list.
      */
     public void clearSearch() {
         EditText myFilter = (EditText) findViewById(R.id.incomeSummaryFilter);
         assert myFilter != null;
         myFilter.setText("");
+        checkSortButton(ORDER_DESC);
+        applySortOrder(ORDER_DESC);
+
+
+    }
+
+    /**
+     * Switches the list to the given order: it remembers the choice, fetches a cursor sorted that
+     * way and rebuilds the list around it.
+     */
+    private void applySortOrder(String newOrder) {
+        order = normaliseSortOrder(newOrder);
+        saveSortOrder(order);
+        cursor = fetchSortedCursor(order);
+        IncomeDatabaseActivity.this.displayListView(order);
+    }
+
+    /**
+     * Returns a fresh result set in the given order; anything other than "asc" is treated as
+     * descending, which is the list's default.
+     */
+    private Cursor fetchSortedCursor(String sortOrder) {
+        if (ORDER_ASC.equals(sortOrder)) {
+            return mainDatabaseAccess.fetchAllIncomeHistorySortAsc();
+        }
+        return mainDatabaseAccess.fetchAllIncomeHistorySortDesc();
+    }
+
+    /**
+     * Maps any stored or passed value onto one of the two known orders, so a missing or unknown
+     * value gives descending.
+     */
+    private String normaliseSortOrder(String sortOrder) {
+        return ORDER_ASC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Reads the last sort choice; with nothing stored yet the list opens in descending order.
+     */
+    private String loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        return normaliseSortOrder(prefs.getString(SORT_ORDER_KEY, ORDER_DESC));
+    }
+
+    /**
+     * Stores the sort choice so the next time this screen is created it opens in the same order.
+     */
+    private void saveSortOrder(String sortOrder) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(SORT_ORDER_KEY, sortOrder).apply();
+    }
+
+    /**
+     * Checks the radio button matching the given order and unchecks the other one.
+     */
+    private void checkSortButton(String sortOrder) {
+        boolean ascending = ORDER_ASC.equals(sortOrder);
         RadioButton sortDateAsc = (RadioButton) findViewById(R.id.sortIncomeAsc);
         RadioButton sortDateDesc = (RadioButton) findViewById(R.id.sortIncomeDesc);
-
         assert sortDateAsc != null;
-        sortDateAsc.setChecked(false);
+        sortDateAsc.setChecked(ascending);
         assert sortDateDesc != null;
-        sortDateDesc.setChecked(true);
-        cursor = mainDatabaseAccess.fetchAllIncomeHistorySortDesc();
-        order = "desc";
-        IncomeDatabaseActivity.this.displayListView(order);
-
-
+        sortDateDesc.setChecked(!ascending);
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
